The evaluation list crashes as soon as one evaluation carries a score that is not a plain integer string. A missing score, an empty one, stray spaces or a fractional value such as "4.5" all make the row binding throw NumberFormatException, which takes down the whole list and the product screen with it. Scores come from the server, so we cannot promise their shape. A score with a fraction should show that fraction. A score that is missing or cannot be read should show zero stars while the rest of the row and the list display normally. Well-formed integer scores must look exactly as they do today.

Each row's star bar is filled in getView with holder.rbScore.setRating(Integer.parseInt(entity.getGeval_scores())). The comment above that line spells out the contract: geval_scores must be an integer string such as "4", and a null or non-numeric score throws NumberFormatException. That exception is not caught anywhere in getView. It escapes from the adapter while the ListView lays out its children, so one bad evaluation crashes the product screen instead of just drawing one odd row.

The score is server data, and the list is fed from the server in two ways: DetailProductActivity passes its goods_eval_list to setData for the first page and to loadMore for later pages. Neither path checks the entries, and loadMore only guards against a null list, not against bad fields inside it. So the row binding is the one place every entry goes through, and it is where the tolerance belongs.

Under the current line the results are easy to list. "4" gives setRating(4), which is four stars. "4.5" makes Integer.parseInt throw, because it does not accept a decimal point. A null score also throws, since parseInt rejects null with NumberFormatException. "", " 4" and "4 " all throw as well, because parseInt neither trims nor accepts an empty string. Every case except a clean integer string is fatal.

What I want is a small private static helper that turns the raw string into a float rating. A null score, or one that is empty after trimming, gives zero. Otherwise I parse it with Float.parseFloat, and a NumberFormatException from that also gives zero. Parsing as a float fits better than parsing as an int: setRating takes a float anyway, and the star bar can probably show half stars, so "4.5" has a sensible meaning. For every input that works today the result does not change, because Float.parseFloat("4") is 4.0f, exactly the value setRating(4) receives now after widening.

I considered a try/catch around the existing Integer.parseInt call inside getView. That would stop the crash, but it would still turn "4.5" into zero stars when there is an obvious better reading, and it would leave parsing logic in the middle of view binding. Moving the conversion into its own method keeps getView a straight sequence of setters, lets the helper carry its own contract in a doc comment, and makes it easy to test without inflating a row.

I also considered clamping the value to the bar's star count and rejecting negative numbers or NaN in the helper. I am leaving that out. setRating turns the rating into progress on the underlying progress bar, which already limits progress to its own range. A score of "7" on a five-star bar therefore already shows five stars, and "-1" shows none. Math.round of NaN is zero, so "NaN" also lands on zero stars. Handling those cases again in the helper would duplicate what the widget already does and add nothing a user could notice.

For the fallback value I name a constant for zero stars instead of returning a bare 0f from three places. It documents that zero here means "no usable score" and not "the reviewer gave zero stars", which matters to anyone reading the binding later. The constant sits with the other fields and is private, so nothing outside the adapter depends on it.

Trimming before the emptiness check is deliberate. Float.parseFloat already ignores surrounding whitespace, but a string made only of spaces would otherwise reach parseFloat and throw, only to fall into the catch. Checking the trimmed string first makes the blank case explicit and avoids using an exception for a case we expect. A side effect a caller could notice is that " 4" now shows four stars where it used to crash. That is the intended tolerance, not a change to any well-formed result.

Float.parseFloat also accepts a few forms that parseInt did not, such as "4f", "4e0" or "Infinity". Each of these yields a number that the bar either shows as is or caps at its maximum. None of them can throw past the helper, so accepting them costs nothing and needs no special handling.

The comments have to follow the code. The comment above the rating line says a bad score throws NumberFormatException, which will no longer be true, so I am rewriting it to describe the new behaviour: integer strings as before, fractions kept, anything unreadable drawn as no stars. The file header and the class Javadoc describe what a row shows, so each gets one sentence saying that a missing or malformed score means an empty star bar and not a failed list. The helper gets a Javadoc of its own that states the inputs and the fallback.

Nothing else in the row changes. The avatar load through Glide, the name, the date taken from timeStamp2Date and the content text are bound exactly as before, in the same order. setData, loadMore, getCount, getItem and getItemId are untouched, so every call from the activity compiles and behaves as it does now.

A test of the helper should pin down "4" as 4.0f, "4.5" as 4.5f, null, "", "   " and "abc" as 0f, and " 3 " as 3.0f. Because the helper is static and takes only a string, all of these can run as plain unit tests. A higher-level test could feed setData a list containing one entry with a null score and one with "5", then call getView for both positions and check that neither call throws and that the bars read 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's evaluations as list rows. setData starts a fresh list and delegates to
  * loadMore, so the first page goes through setData and later pages through loadMore. getView binds
- * each entry through a ViewHolder kept in the row's tag.
+ * each entry through a ViewHolder kept in the row's tag. A missing or malformed score is drawn as
+ * an empty star bar instead of stopping the whole list.
  */
 package com.zaldedex.lagoqu.adapter;
 
@@ -23,9 +24,14 @@
 
 /**
  * Product evaluations: avatar, name, star score, date and text. setData and loadMore redraw the
- * list themselves.
+ * list themselves. Scores that cannot be read show no stars; the rest of the row is still shown.
  */
 public class DetailEvaluateAdapter extends BaseAdapter {
+
+    /**
+     * Rating shown when an evaluation has no usable score, as opposed to a score the reviewer gave.
+     */
+    private static final float NO_SCORE = 0f;
 
     private Context context;
     /**
@@ -92,13 +98,36 @@
                 .centerCrop()
                 .into(holder.ivUserImage);
         holder.tvName.setText(entity.getGeval_frommembername());
-        // geval_scores must be an integer string, for example "4", which shows four stars; a null
-        // or non-numeric score throws NumberFormatException.
-        holder.rbScore.setRating(Integer.parseInt(entity.getGeval_scores()));
+        // geval_scores is normally an integer string, for example "4", which shows four stars. A
+        // score with a fraction such as "4.5" keeps its fraction, and a null, blank or non-numeric
+        // score shows no stars instead of throwing while the list is drawn.
+        holder.rbScore.setRating(parseScore(entity.getGeval_scores()));
         // Only the date part of "yyyy-MM-dd HH:mm:ss".
         holder.tvTime.setText(CommonUtils.timeStamp2Date(entity.getGeval_addtime()).split(" ")[0]);
         holder.tvContent.setText(entity.getGeval_content());
         return convertView;
+    }
+
+    /**
+     * Turns a raw geval_scores value into a rating for the star bar. Values above the bar's star
+     * count or below zero are left to the bar, which keeps its progress inside its own range.
+     *
+     * @param raw the score as the server sends it, for example "4" or "4.5"
+     * @return the parsed score, or NO_SCORE when raw is null, blank or not a number
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return NO_SCORE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
